The dinosaur page test checks captions on every page, but it checks the animation frame and the sound only on the first page and after the wrap. A presenter that updates the caption but keeps the old animation, or replays the old sound, would still pass. The early-tap check looks only at the caption, so an ignored tap that still starts a sound would also go unnoticed. The test should show that every page turn brings that page's own first frame and exactly one new sound. It should also show that the ignored tap changes neither. This should work without naming each page's resources.

Right now the test builds DinosaurActivity and then checks three things on the first page: the caption reads 霸王龙, frame 0 of the AnimationDrawable is R.drawable.dino_tyrannosaurus_1, and the newest player plays R.raw.sound_dino_tyrannosaurus. It then taps too early and checks only the caption. The loop over the `next` captions runs idle(4000), then tap, then checks the caption. After the loop it checks the sound again. For the five pages in between, the image and the sound are never looked at. A page turn that changed the text and left the tyrannosaurus animation and roar in place would pass every assertion.

The header comment says only that the first page shows its caption, its first frame and its sound, so neither the header nor the test covers what the later pages should show. The early tap is weak in the same way. If the 4 s guard let the presenter restart playback but skipped the caption update, a new ShadowMediaPlayer would appear in `players` and nothing would notice.

The obvious fix is to give each page its expected drawable and raw id next to its caption. But the test only knows the tyrannosaurus resources by name. Writing in ids for the other five dinosaurs would mean guessing names that may not exist in R, and a wrong guess breaks compilation. So I check these properties without naming any new resource. Each turn must change frame 0 away from the previous page's and must change the data source away from the previous sound. Across the whole run, the set of first frames and the set of sounds must each reach one entry per distinct page, which equals `next.length`, because the last entry wraps back to 霸王龙. That catches a stuck animation, a stuck sound, and also two pages that share the same image or clip.

To count sounds I use `players`. It already records every MediaPlayer shadow in creation order, and `playing()` reads the newest one. I take the size before the early tap and require it unchanged afterwards. After each real turn I require it to grow by exactly one. This rests on the presenter creating one player per page. The existing wrap comment, which says the newest player plays the first sound again, suggests this is probably how it works. The early tap also gets a frame check against dino_tyrannosaurus_1, so an ignored tap that swapped the animation would fail too.

Reading frame 0 is currently a long inline cast on one assertion. I now need it before and after every turn and once more after the wrap. So I pull it into a small static helper next to `sound`. It takes the ImageView, casts its drawable to AnimationDrawable, and passes frame 0 to `resId`. The first-page assertion uses the helper as well, so there is only one way of reading the frame. The helper assumes the same `page_image` view keeps an AnimationDrawable on every page. The loop already reuses the one `caption` TextView across turns, so reusing `image` the same way is consistent. That the presenter keeps using an AnimationDrawable after a turn is probably true, given its name, and the cast would fail loudly if it were not.

For the distinct-page count I collect frames in a HashSet of Integer and sounds in a HashSet of DataSource. The existing assertions already rely on DataSource equality. ShadowMediaPlayer keys its own static maps by DataSource, so its hashCode is probably consistent with equals. I need java.util.HashSet and java.util.Set imported beside ArrayList and List. The first page's frame and sound go into the sets before the loop, and each turn adds the new page's pair.

I considered adding a tap halfway through the guard, say after idle(2000), to pin the interval more finely. That would change how much time passes before the 4000 ms taps. Depending on whether an ignored tap resets the guard, the loop would then prove only that 6000 ms is enough, which loosens the existing check. So I leave the idle(4000) rhythm alone and keep its comment true.

Edge cases: the last turn goes from 甲龙 back to 霸王龙. The previous-page inequality still holds there, because 甲龙's frame and sound differ from the tyrannosaurus ones. The wrapped frame and sound are already in the sets, so both sets end at six, not seven. After the loop I now also assert that frame 0 is dino_tyrannosaurus_1 again, next to the existing sound assertion. The wrap then covers the picture as well as the sound, and I update the comment above it to say so. The class header comment also needs to say that the early tap starts no sound and that each page brings its own frame and sound. Otherwise it would describe less than the test checks.

As an example, suppose the presenter sets the caption for 三角龙 but never swaps the animation. Today the first loop iteration checks only "三角龙" and passes, and so does the rest of the run. With the new lines, `previousFrame` is dino_tyrannosaurus_1 and firstFrame(image) after the tap is also dino_tyrannosaurus_1, so assertNotEquals fails on the first turn. Take the early tap next. If `players` probably holds one shadow after setup and the tap wrongly creates a second, the old lines pass because the caption is unchanged. The new lines compare the saved count of one with a size of two and fail.

Nothing a caller relies on changes. The test method name, the `players` field and the `sound` and `playing` helpers keep their signatures and behaviour. The share part at the end stays as it is. What the test now pins down is one new, different sound and one new, different first frame per turn, six distinct pages in a full cycle, and no effect at all from the guarded tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the dinosaur pages. After setup, the first page must show its caption, the first
- * animation frame and its sound. A tap made right away is ignored. After each 4000 ms idle, a tap
- * turns to the next page, and six taps wrap back to the first page and its sound. With storage
+ * animation frame and its sound. A tap made right away is ignored and starts no sound. After each
+ * 4000 ms idle, a tap turns to the next page, which shows its own first frame and starts its own
+ * sound, and six taps wrap back to the first page, its frame and its sound. With storage
  * permission granted, share must start an activity carrying the share text and hide the share
  * button. prepare, tap, idle and resId come from ScreenSteps.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 20: dinosaurs (DinosaurActivity + AnimationPresenter). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,44 @@
         TextView caption = activity.findViewById(R.id.page_caption);
         assertEquals("霸王龙", caption.getText().toString());
         // Frame 0 of the page's AnimationDrawable must come from the first tyrannosaurus image.
-        assertEquals(R.drawable.dino_tyrannosaurus_1, resId(((AnimationDrawable) image.getDrawable()).getFrame(0)));
+        assertEquals(R.drawable.dino_tyrannosaurus_1, firstFrame(image));
         assertEquals(sound(R.raw.sound_dino_tyrannosaurus), playing());
+        // Every page seen so far, by its first frame and by its sound.
+        Set<Integer> frames = new HashSet<>();
+        Set<DataSource> sounds = new HashSet<>();
+        frames.add(firstFrame(image));
+        sounds.add(playing());
+        int created = players.size();
 
         tap(activity); // within the 4 s guard
-        // An unchanged caption shows that the early tap did not turn the page.
+        // An unchanged caption, frame and player count show that the early tap did not turn the
+        // page or start another sound.
         assertEquals("霸王龙", caption.getText().toString());
+        assertEquals(R.drawable.dino_tyrannosaurus_1, firstFrame(image));
+        assertEquals(created, players.size());
         String[] next = {"三角龙", "剑龙", "翼龙", "腕龙", "甲龙", "霸王龙"};
         for (String expected : next) {
+            int previousFrame = firstFrame(image);
+            DataSource previousSound = playing();
             // Moves the looper clock 4000 ms past the last page turn before each tap.
             idle(4000);
             tap(activity);
             assertEquals(expected, caption.getText().toString());
+            // Each turn creates exactly one new player, and the new page differs from the last one
+            // in both its first frame and its sound.
+            assertEquals(++created, players.size());
+            assertNotEquals(previousFrame, firstFrame(image));
+            assertNotEquals(previousSound, playing());
+            frames.add(firstFrame(image));
+            sounds.add(playing());
         }
-        // After six turns the page has wrapped to the first one, so the newest player again plays
-        // the first sound.
+        // The last turn wraps, so next.length turns visit next.length distinct pages, each with its
+        // own first frame and its own sound.
+        assertEquals(next.length, frames.size());
+        assertEquals(next.length, sounds.size());
+        // After six turns the page has wrapped to the first one, so it shows the first frame again
+        // and the newest player again plays the first sound.
+        assertEquals(R.drawable.dino_tyrannosaurus_1, firstFrame(image));
         assertEquals(sound(R.raw.sound_dino_tyrannosaurus), playing());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,6 +105,11 @@
         assertEquals(View.GONE, share.getVisibility());
     }
 
+    private static int firstFrame(ImageView image) {
+        // Frame 0 of the AnimationDrawable the page shows, as a drawable resource id.
+        return resId(((AnimationDrawable) image.getDrawable()).getFrame(0));
+    }
+
     private static DataSource sound(int rawId) {
         return DataSource.toDataSource("android.resource://com.liu.animal.sound/" + rawId);
     }
